On the voice step, the caption under the preview button is the only text that says a voice is being fetched, how far the fetch has got, or that it failed. Someone using a screen reader is not told when that caption appears or changes, and has to find it by hand. Have the fetching and error status announced as it changes. Progress must not be read out at every percent, and nothing should be announced over the voice while the preview is speaking. What sighted users see must stay exactly as it is.

Today the caption is a bare StepCaption that receives the string from speechStatus. It is composed only when that string is non-null, so it appears, changes and disappears in response to state, not to anything the user does at that spot on the screen. Nothing at this call marks it as content that updates by itself. A sighted user notices the new text, but a screen reader user probably hears nothing until they move focus onto it.

The remedy Compose offers is a live region: a semantics property that asks the accessibility service to read a node when its content changes. Setting liveRegion on the caption as it stands would be too blunt, though. The progress branch of speechStatus truncates the fraction to a whole percent, so its string can take about a hundred different values during one download. Each of them would be a change, and therefore a candidate for an announcement.

I considered leaving the live region off whenever a progress value exists. That avoids the noise, but it also hides the start of the fetch and all of its progress, and this is the longest wait the caption describes. Another option is ProgressBarRangeInfo, which describes progress properly to someone who focuses the node. It does not settle how often an unfocused listener is told about it, and the percentage would still be in the text as well. Giving the spoken text a coarser step than the drawn text handles both concerns with a single mechanism.

So speechStatus gets a percentStep parameter with a default of 1, and rounds the percentage down to a multiple of it. The visible caption keeps calling it without that argument. The spoken version passes SPOKEN_PERCENT_STEP, which is 25. Both strings come from the same function and the same resources, so the order of precedence and the wording cannot drift apart, and no new translated string is needed.

Take a downloadProgress of 0.427. Under the present lines the argument to the fetching string is "42%", and that is the only text there is. Under the new lines percent is 42, and 42 % 1 is 0, so the drawn caption still gets "42%". For the spoken text 42 % 25 is 17, which gives "25%". At 0.743 the drawn value is "74%" both before and after, while the spoken one is "50%". Between 0 and 100 percent the spoken string therefore takes only five values: 0%, 25%, 50%, 75% and 100%.

The semantics go on a Box around StepCaption, set with clearAndSetSemantics. Plain semantics would leave the inner text in the accessibility tree, where the exact percentage would sit beside the rounded one and could be read as well. Clearing the descendants leaves one node with one description. I use a wrapper because I would have to check whether StepCaption accepts a modifier, and the Box works either way. StepCaption probably draws a single text, in which case the wrapper does not alter the layout.

The announcement must also know when to keep quiet. The user has asked to hear a voice, and a screen reader talking over its first words would spoil the preview. The live region is therefore set only when there is an error or a voice is being prepared. Those are the first two conditions speechStatus checks, so any other status it returns is still exposed as a description that can be focused and read, but is not announced. I choose LiveRegionMode.Polite for errors too: a failed preview during onboarding does not justify cutting off whatever is being read.

A few edge cases follow from this. When preparation has no progress value, both calls fall through to the plain fetching text, so the drawn and spoken strings are equal and the text is a single announcement. An error does not depend on percentStep, so it is spoken exactly as it is shown. The spoken call is nullable by type, but it returns null only when the visible one does, and in that case the caption is not composed. The fallback to status is there to satisfy the type. If the same error text stays up across two attempts, the description does not change, so a second announcement is unlikely.

The cost is that someone who focuses the caption during a download hears the rounded figure and not the exact one. I accept that, because a focused description that changed at every percent would bring back the chatter this is meant to remove.

A Compose UI test should pin down the semantics, not the audio. With progress at 0.427 the node should have a description containing "25%" and a polite live region, and moving to 0.45 should leave that description unchanged. An error should appear verbatim with the live region set. While the preview is speaking, with no error and no preparation, the description should be present and the live region property absent. The drawn "42%" is worth checking too, probably through the unrounded result of speechStatus, since the cleared semantics hide the inner text from ordinary text matchers.

@@ -8,6 +8,7 @@
 package eu.calrenex.kmp.onboarding.ui.steps
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -84,7 +89,7 @@
         )
         // The caption is only shown when speechStatus returns a non-null text.
         speechStatus(state)?.let { status ->
-            StepCaption(text = status)
+            SpeechStatusCaption(state = state, status = status)
         }
     }
 }
@@ -99,17 +104,53 @@
         }
     )
 
+/**
+ * Draws [status] and exposes it to screen readers as a single node. Fetching and error texts are
+ * announced when they change, with the progress in coarse steps so that not every percent is read
+ * out. The speaking text can be focused but is not announced, because that would talk over the
+ * preview.
+ */
 @Composable
-private fun speechStatus(state: OnboardingAudioUiState): String? = when {
+private fun SpeechStatusCaption(
+    state: OnboardingAudioUiState,
+    status: String,
+    modifier: Modifier = Modifier
+) {
+    val spokenStatus = speechStatus(state, percentStep = SPOKEN_PERCENT_STEP) ?: status
+    val isAnnounced = state.speaking.error != null || state.speaking.isPreparingVoice
+
+    // The semantics of the caption itself are cleared, so the exact percentage is not read as well.
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = spokenStatus
+            if (isAnnounced) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+    ) {
+        StepCaption(text = status)
+    }
+}
+
+/**
+ * Text for the current speaking sub-state, or null when there is nothing to tell. A download
+ * percentage is rounded down to a multiple of [percentStep].
+ */
+@Composable
+private fun speechStatus(
+    state: OnboardingAudioUiState,
+    percentStep: Int = 1
+): String? = when {
     state.speaking.error != null -> state.speaking.error
 
-    // Progress is scaled and truncated, so 0.427 becomes "42%"; with no progress value the plain
-    // fetching text is shown instead.
+    // Progress is scaled and truncated, so 0.427 becomes "42%" with a step of 1 and "25%" with a
+    // step of 25; with no progress value the plain fetching text is used instead.
     state.speaking.isPreparingVoice -> state.speaking.downloadProgress
         ?.let { progress ->
+            val percent = (progress * PERCENT).toInt()
             stringResource(
                 Res.string.onboarding_voice_fetching_progress,
-                "${(progress * PERCENT).toInt()}%",
+                "${percent - percent % percentStep}%",
             )
         }
         ?: stringResource(Res.string.onboarding_voice_fetching)
@@ -123,3 +164,8 @@
  * Multiplier that turns the download progress into a whole percent.
  */
 private const val PERCENT = 100
+
+/**
+ * Step, in percent, at which screen readers are told about the download progress.
+ */
+private const val SPOKEN_PERCENT_STEP = 25
